A completed line is always sent with its stored quantity and final per-unit price, whatever fiscal format version the device works with. For live order lines, a weight-type or Other mark makes a line go out as one unit at the line total on anything but FFD 1.2. A correction built from the same sale can therefore describe the goods differently from the sale itself. Callers mapping completed lines should be able to state the FFD version and get the same treatment for those marks. Callers that state nothing must keep today's result.

The completed-item mapping takes the price straight from finalPricePerUnit and the quantity straight from the stored line. Nothing in its signature tells it which FFD version the device speaks, so it has no means of choosing another form. The live mapping does choose: when the mark is a two-dimension code with WeightProduct parse info, or its parse info is Other, it keeps quantity and unit price on FFD_1_2, and on any other version it gives one unit at priceAppliedTotal.

That leaves the two paths disagreeing about the same goods. Take a weighed cheese line with a WeightProduct mark, quantity 0.350, unit price 400 and total 140, on a device that is not on FFD_1_2. The live path yields 1 × 140. Once the line is completed, the mapper yields 0.350 × 400. The money matches, but the position does not. KkmCorrectionReceiptMapper maps its completedOrderItems through this function, so correction receipts are where the mismatch would surface.

I want the version to be an optional last parameter, ffdVersion, defaulting to null. The correction mapper passes just the item and the medicine flag, by position, and that call must go on compiling and producing what it does now. A required parameter would break it, and defaulting to a concrete version would be worse: any value but FFD_1_2 would silently alter positions for callers that never asked. Null can honestly mean that the version is not stated and the stored values stand. The correction mapper still has to start passing its version before corrections benefit, and that is a separate step.

The condition on the mark is the part most likely to drift if I write it twice. It mixes && and || and already needs a comment about precedence. So I move it, comment included, into isVariableQuantityMark, which takes a non-null mark, and let both paths ask it. On the live side the null case is handled by an earlier branch, so the smart cast still holds, and the order of the branches and their results stay as they are.

I considered reusing the whole live decision for completed items, but it does more than I need. Its last branch forces one unit at the unit price for every other mark. That probably suits a live line, where one scanned mark stands for one piece, but for a completed line with a stored quantity above one it would drop part of the sum. The completed counterpart therefore departs from the stored values only for variable-quantity marks, and there the price is the stored totalSum, so the amount is preserved. I take totalSum rather than multiplying quantity by unit price, because a discount or rounding could make the product differ from what was actually charged.

With the new parameter, the cheese line gives 1 × 140 for a version other than FFD_1_2, 0.350 × 400 for FFD_1_2, and 0.350 × 400 when no version is stated. An unmarked line of 3 at 50 stays 3 × 50 in every case, since a null mark never reaches the mark check. The printable information is still computed from totalSum + discountSum, so a total of 90 with a discount of 10 still shows 100 as the undiscounted price even if the position itself becomes 1 × 90.

Two assumptions need the compiler's confirmation: that totalSum and finalPricePerUnit are both Money. It is very likely, given that finalPricePerUnit exposes value in the same way and that totalSum is added to the discount for the same printable field the live path fills. The descriptions also need care, because the present one says flatly that the price is the final per-unit price, which stops being true once a version is given.

Tests should pin the completed overload with a WeightProduct mark and with an Other mark, each with no version, with FFD_1_2 and with another version, checking quantity and price together. An ordinary mark and a null mark should keep stored values under all three. A live weighed line on both sides of the version check guards the shared condition.

@@ -5,7 +5,8 @@
  * depends on it. They then build an optional supplier, which alone decides whether an agent is
  * attached. The payment subject comes from prepayment state, product type, excise flag and mark
  * presence. Industry details come from the mark's online or offline check result. The object keeps
- * no mutable state, so each call builds an independent position.
+ * no mutable state, so each call builds an independent position. Quantity and price of lines with
+ * weight-type or Other marks depend on the FFD version, which is optional for completed items.
  */
 package ru.brirolor.cashbox.domain.mapper.hardware
 
@@ -46,7 +47,8 @@
 
     /**
      * Maps an already completed line. The payment method comes from the stored
-     * receiptLineCalculationMode, and the price is the final per-unit price. The undiscounted
+     * receiptLineCalculationMode. Quantity and price are the stored quantity and final per-unit
+     * price, unless ffdVersion is given and calls for one unit at the line total. The undiscounted
      * price is rebuilt as totalSum + discountSum, so a total of 90 with a discount of 10 gives
      * 100. orderItemId is a new random UUID on every call, so two calls for the same item produce
      * different ids.
@@ -54,6 +56,7 @@
     fun transform(
         completedOrderItem: CompletedOrderItem,
         isMedicineMarkCheckAllowed: Boolean,
+        ffdVersion: FfdVersion? = null,
     ): ReceiptPosition =
         with(completedOrderItem) {
             // A missing product falls back to ProductType.Default; here the type is used only to
@@ -68,11 +71,12 @@
                 supplierPhone = null,
             )
             val ffdPaymentMethod = ReceiptLineCalculationModeMapper.mapToFfdPaymentMethod(receiptLineCalculationMode)
+            val (quantity, price) = transformQuantityAndPrice(completedOrderItem, ffdVersion)
             // A null item name becomes an empty commodity name, and no modificator group prefix is
             // ever added on this path.
             ReceiptPosition(
                 commodity = mapNameToCommodity(ffdPaymentMethod, null, name ?: ""),
-                price = finalPricePerUnit.value,
+                price = price.value,
                 quantity = quantity.value,
                 taxRate = TaxRateMapper.transform(product?.taxRate ?: TaxRate.Undefined),
                 paymentSubject = transformPaymentSubject(receiptLineCalculationMode, completedOrderItem),
@@ -172,12 +176,8 @@
 
             mark == null -> orderItem.quantity to orderItem.priceApplied
 
-            // && binds tighter than ||, so this reads as (two-dimension code with WeightProduct
-            // parse info) or (parseInfoOrNull is Other). mark is non-null here because the null
-            // case was handled above.
-            mark is ScannedCode.TwoDimensionCode
-                    && mark.parseInfo is MarkParseInfo.WeightProduct
-                    || mark.parseInfoOrNull is MarkParseInfo.Other -> {
+            // mark is non-null here because the null case was handled above.
+            isVariableQuantityMark(mark) -> {
                 if (ffdVersion == FfdVersion.FFD_1_2) {
                     orderItem.quantity to orderItem.priceApplied
                 } else {
@@ -189,6 +189,35 @@
 
             else -> Quantity.ONE to orderItem.priceApplied
         }
+
+    /**
+     * Completed lines keep their stored quantity and per-unit price in every case but one: a
+     * weight-type or Other mark with a known version other than FFD 1.2 gives one unit at
+     * totalSum, as for a live line. A null ffdVersion means the caller did not state it.
+     */
+    private fun transformQuantityAndPrice(
+        completedOrderItem: CompletedOrderItem,
+        ffdVersion: FfdVersion?,
+    ): Pair<Quantity, Money> {
+        val mark = completedOrderItem.mark
+        return when {
+            mark == null || ffdVersion == null || ffdVersion == FfdVersion.FFD_1_2 ->
+                completedOrderItem.quantity to completedOrderItem.finalPricePerUnit
+
+            isVariableQuantityMark(mark) -> Quantity.ONE to completedOrderItem.totalSum
+
+            else -> completedOrderItem.quantity to completedOrderItem.finalPricePerUnit
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so this reads as (two-dimension code with WeightProduct parse
+     * info) or (parseInfoOrNull is Other).
+     */
+    private fun isVariableQuantityMark(mark: ScannedCode.Handled): Boolean =
+        mark is ScannedCode.TwoDimensionCode
+                && mark.parseInfo is MarkParseInfo.WeightProduct
+                || mark.parseInfoOrNull is MarkParseInfo.Other
 
     /**
      * Any prepayment type other than NonPrepayment yields PAYMENT regardless of product. Only
